The metadata loader's constructor does everything in one block: it parses the resource and then, three loops deep, builds each element type's metadata and each property's rules. The nesting makes it hard to see what is read from an `element` node and what from a `property` node. It also repeats the same attribute lookup several times per rule. I would like the reading of one element type and of one property to stand on their own and be named for what they read. Behaviour must not change: same map contents, same order of insertion, same exception when the file cannot be read.

The constructor of MetadataManager opens the metadata resource, parses it and collects every `element` node. For each node it creates an FPElementMetadata. It then walks that node's `property` descendants, creates an FPPropertyMetadata for each, and copies every XML attribute except `name` into the property map. Finally it stores the property under its `name` and the element under its `name`. All of that sits inside the try-with-resources, three loops deep, with the index variables i, j and k. In the innermost loop, rules.item(k) is called three times for one attribute: once for the name check, and twice for the key and value.

Nothing here is broken. The trouble is that the reading of one element and the reading of one property are two separate jobs, and they are tangled into the resource handling. Someone who wants to change how rules are read, for example to trim values or handle a new attribute, has to work inside the deepest part of the constructor. The triple rules.item(k) call is plain repetition.

I will pull out two private static helpers. One reads an FPElementMetadata from an `element` node. The other reads an FPPropertyMetadata from a `property` node. The constructor's loop then only casts each node and puts readElement(elementNode) under the node's `name`. The element helper loops over its `property` descendants and puts readProperty(propertyNode) under each one's `name`. The property helper holds the attribute once in a local Node and skips `name` as before. That needs an import of org.w3c.dom.Node, placed between NamedNodeMap and NodeList. The helpers go at the end of the class, after getElementMetadata, so the public surface stays together at the top. Each gets a short comment saying what it reads.

I considered one other shape the code suggests: turning the constructor body into a single static method that returns the finished map. That would still leave the nested loops in one place and gain little. The two levels of the XML, elements and properties, are the natural seams, so that is where I split. The helpers are static because they touch no instance state. Instance fields are only written by the constructor, into `elements`.

The behaviour must stay exactly as it is. The helpers are called from inside the try block, so any DOM or runtime exception they throw is still caught by catch (Exception e) and wrapped in the same IllegalStateException with the same message. The order of work is the same. Each property map is filled completely before the property is put into its element. Each element is complete before it goes into `elements`, and elements are still visited in document order. getElementsByTagName still returns all `property` descendants, not only direct children, as it does today. A property node without a `name` attribute still maps under the empty string, because getAttribute behaves as before. When two elements share a name, the later one still wins.

For example, take an `element` named component with one `property` whose XML attributes are name="type" and required="true". Today the constructor produces, under "component", a property "type" whose property map holds {required=true}. With the helpers, readProperty builds that same {required=true} map and readElement puts it under "type". The constructor puts the result under "component", so getElementMetadata("component") returns the same structure. An element with no properties gives an empty FPElementMetadata in both versions.

getInstance and getElementMetadata are untouched, so callers that fetch the singleton and look up metadata by type see no difference. A test should load the real resource and check a known element type's properties and rule values. It should also check that `name` never appears as a key in any property map, and that a type missing from the file yields null. These checks pin down the same results before and after the restructuring.

@@ -8,6 +8,7 @@
 
 import org.w3c.dom.Element;
 import org.w3c.dom.NamedNodeMap;
+import org.w3c.dom.Node;
 import org.w3c.dom.NodeList;
 
 /**
@@ -27,20 +28,7 @@
                     .getElementsByTagName("element");
             for (int i = 0; i < elementNodes.getLength(); i++) {
                 Element elementNode = (Element) elementNodes.item(i);
-                FPElementMetadata elementMeta = new FPElementMetadata();
-                NodeList propertyNodes = elementNode.getElementsByTagName("property");
-                for (int j = 0; j < propertyNodes.getLength(); j++) {
-                    Element propertyNode = (Element) propertyNodes.item(j);
-                    FPPropertyMetadata propertyMeta = new FPPropertyMetadata();
-                    NamedNodeMap rules = propertyNode.getAttributes();
-                    for (int k = 0; k < rules.getLength(); k++) {
-                        if (!"name".equals(rules.item(k).getNodeName())) {
-                            propertyMeta.getPropertyMap().put(rules.item(k).getNodeName(), rules.item(k).getNodeValue());
-                        }
-                    }
-                    elementMeta.getProperties().put(propertyNode.getAttribute("name"), propertyMeta);
-                }
-                elements.put(elementNode.getAttribute("name"), elementMeta);
+                elements.put(elementNode.getAttribute("name"), readElement(elementNode));
             }
         } catch (Exception e) {
             throw new IllegalStateException("Cannot read metadata file " + METADATA_FILE, e);
@@ -61,4 +49,33 @@
     public FPElementMetadata getElementMetadata(String elementType) {
         return elements.get(elementType);
     }
+
+    /**
+     * Reads the metadata of one element type from its {@code element} node.
+     */
+    private static FPElementMetadata readElement(Element elementNode) {
+        FPElementMetadata elementMeta = new FPElementMetadata();
+        NodeList propertyNodes = elementNode.getElementsByTagName("property");
+        for (int i = 0; i < propertyNodes.getLength(); i++) {
+            Element propertyNode = (Element) propertyNodes.item(i);
+            elementMeta.getProperties().put(propertyNode.getAttribute("name"), readProperty(propertyNode));
+        }
+        return elementMeta;
+    }
+
+    /**
+     * Reads the rules of one attribute: every XML attribute of its
+     * {@code property} node except {@code name}.
+     */
+    private static FPPropertyMetadata readProperty(Element propertyNode) {
+        FPPropertyMetadata propertyMeta = new FPPropertyMetadata();
+        NamedNodeMap rules = propertyNode.getAttributes();
+        for (int i = 0; i < rules.getLength(); i++) {
+            Node rule = rules.item(i);
+            if (!"name".equals(rule.getNodeName())) {
+                propertyMeta.getPropertyMap().put(rule.getNodeName(), rule.getNodeValue());
+            }
+        }
+        return propertyMeta;
+    }
 }
